The knocking screen test only reads its counters after a whole run of knocks, and it taps the sound icon once, to turn it off. A knock that miscounts midway, a mute that can't be undone, or an idle visit that disturbs the all-visit total would all go unnoticed. Please make the test check today's count and the stored total after every knock, and the progress bar when the goal is reached. Also cover switching sound off and back on, muted knocks still counting, and visits without a knock leaving the total alone. Keep every existing check.

The knocking test drives the screen in bulk. On the first visit it clicks imageView three times and then reads tvCumulative and the progress bar, which should show 3 against a maximum of 108. On the second visit it clicks 108 times and only then reads tvTodayNumber, prefs.totalCount and isFinishing. Everything between the first and the last click of a run goes unexamined, though counting knock by knock is the screen's whole job.

The gap matters most in the long run. If the stored total jumped by two on one knock and stood still on another, the sums would still be 108 and 111 and the test would pass. The same holds for a stored total written only every few clicks, as long as it catches up by the end. I want the check to sit where the behaviour is, after each click.

Take the first visit with three knocks. Under the present lines a screen whose stored total went 0, 2, 3 passes, because nothing compares the total until later. With a check per knock, the second comparison expects 1 and finds 0 after the first click, so it fails at the very knock that went wrong. A correct screen goes 1, 2, 3 and passes both ways.

So I write one helper that clicks, then compares tvTodayNumber with the number of knocks made this visit, compares the stored total with its starting value plus the knocks made so far, and requires the screen to be open. It reads the starting total itself, so it works for the first visit, where three knocks should give 3, and for the second, which starts from 3 and ends at 111.

The helper takes an optional count of knocks already made on the same screen, because one of the new cases knocks in several bursts. Without it, a second burst would expect today's count to start again at 1. The default of zero suits the two existing runs, each of which begins on a newly built screen.

I keep tvCumulative and the progress bar out of the helper. The present assertions show them equal to this visit's count only on a first visit, where the visit count and the all-visit total are the same number, so they can't tell me which one those views follow afterwards. At the goal I can still check the bar safely: with 108 knocks today and 111 overall, it should read 108 either way, since a progress bar doesn't go past its maximum.

The sound icon has the same one-sidedness. The test clicks imgVoice once, expects the ic_diyinliang_off resource and expects soundEnabled to be false. A button that only ever turns sound off would satisfy that completely. A second helper taps the icon and checks flag and picture together for whichever state is expected, and the existing off case goes through it with both of its checks intact.

For the on state I compare the icon against the off resource and require them to differ. Naming the on picture directly would be stricter, but the lines here name only the off one, and guessing a resource name would risk a test that doesn't compile. Together with the flag this is enough to catch an icon that sticks, which is the fault I care about.

Muting also raises a question the test never asks outright: does a silent knock still count? It should, because the count is about knocks and the sound only accompanies them. The new case knocks once with sound, twice muted and twice with sound restored, then expects 5 on the counter, the bar and the stored total. A screen that skipped muted knocks would already fail on the second knock, where 2 is expected and 1 would be found. One more off and on at the end shows the button isn't good for a single round only.

The last gap is a visit without any knock. The second visit in the existing test proves that a total survives into the next screen, but every visit there includes knocks and none is paused or stopped. A screen that wrote something back on leaving could reset or double the total without being caught. The new case knocks twice, leaves, opens the screen and leaves again untouched, then opens it a third time; the displayed and stored totals must stay at 2 until the next knock makes the total 3.

In that third visit I click once directly and compare only the total. The helper would also demand that today's count start from zero after a stop, and the existing test doesn't settle whether a stopped screen carries today's count over. That is probably worth a test of its own once someone decides what is right, but pinning it here by accident would be wrong.

The helpers take the activity as a plain parameter and aren't extensions on it, so that prefs inside them always means the test's own wrapper, even if the activity happens to have a member of that name. The getter builds a fresh wrapper on each read, which is exactly what a check after every click needs. Beyond these cases, the only new dependency is JUnit's assertNotEquals, which has to be imported, and the closing behaviour after the goal, with its toast, keeps the assertions it has.

@@ -19,6 +19,7 @@
 import com.draromex.panyipan.muyu.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,35 @@
      * A getter, so every read builds a fresh wrapper over whatever the activities last stored.
      */
     private val prefs get() = SharePreferenceUtil(RuntimeEnvironment.getApplication())
+
+    /**
+     * Knocks [times] times and checks after every single knock that today's count and the stored
+     * total have both moved by one and that the screen is still open. [knockedBefore] is the number
+     * of knocks already made on this same screen.
+     */
+    private fun knockAndCheck(fish: MuYuDetailsActivity, times: Int, knockedBefore: Int = 0) {
+        val totalBefore = prefs.totalCount
+        for (knock in 1..times) {
+            fish.binding.imageView.performClick()
+            assertEquals((knockedBefore + knock).toString(), fish.binding.tvTodayNumber.text.toString())
+            assertEquals(totalBefore + knock, prefs.totalCount)
+            assertFalse(fish.isFinishing)
+        }
+    }
+
+    /**
+     * Taps the sound icon once and checks that the flag and the picture agree on the new state.
+     */
+    private fun tapVoice(fish: MuYuDetailsActivity, soundOn: Boolean) {
+        fish.binding.imgVoice.performClick()
+        assertEquals(soundOn, fish.soundEnabled)
+        val icon = shadowOf(fish.binding.imgVoice.drawable).createdFromResId
+        if (soundOn) {
+            assertNotEquals(R.mipmap.ic_diyinliang_off, icon)
+        } else {
+            assertEquals(R.mipmap.ic_diyinliang_off, icon)
+        }
+    }
 
     @Test
     fun theHubRefreshesTheVipStateAndOpensEachCorner() {
@@ -71,26 +101,63 @@
         val first = Robolectric.buildActivity(MuYuDetailsActivity::class.java).setup().get()
         // Three knocks on a first visit: the counter and the progress bar both read 3, against a
         // bar maximum of 108.
-        repeat(3) { first.binding.imageView.performClick() }
+        knockAndCheck(first, 3)
+        assertEquals(3, prefs.totalCount)
         assertEquals("3", first.binding.tvCumulative.text.toString())
         assertEquals(3, first.binding.progressBar.progress)
         assertEquals(108, first.binding.progressBar.max)
         // Turning the sound off swaps the icon resource and clears soundEnabled.
-        first.binding.imgVoice.performClick()
-        assertEquals(R.mipmap.ic_diyinliang_off, shadowOf(first.binding.imgVoice.drawable).createdFromResId)
-        assertFalse(first.soundEnabled)
+        tapVoice(first, soundOn = false)
         // A second build shows the 3 stored by the first visit as the all-visit total.
         val second = Robolectric.buildActivity(MuYuDetailsActivity::class.java).setup().get()
         assertEquals("3", second.binding.tvTotalAllNumber.text.toString())
         // 108 more knocks reach the goal exactly: today's count reads 108 and the stored total is
         // 3 + 108 = 111, yet the screen stays open until one more knock.
-        repeat(108) { second.binding.imageView.performClick() }
+        knockAndCheck(second, 108)
+        assertEquals(108, second.binding.progressBar.progress)
         assertEquals("108", second.binding.tvTodayNumber.text.toString())
         assertEquals(111, prefs.totalCount)
         assertFalse(second.isFinishing)
         second.binding.imageView.performClick()
         assertEquals("您已完成今日目标", latestToast())
         assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun theSoundGoesOffAndOnAgainAndMutedKnocksStillCount() {
+        val fish = Robolectric.buildActivity(MuYuDetailsActivity::class.java).setup().get()
+        assertTrue(fish.soundEnabled)
+        knockAndCheck(fish, 1)
+        // Muting silences the knock only; the two muted knocks count like any other.
+        tapVoice(fish, soundOn = false)
+        knockAndCheck(fish, 2, knockedBefore = 1)
+        tapVoice(fish, soundOn = true)
+        knockAndCheck(fish, 2, knockedBefore = 3)
+        // A second round shows that the button keeps switching both ways.
+        tapVoice(fish, soundOn = false)
+        tapVoice(fish, soundOn = true)
+        assertEquals("5", fish.binding.tvCumulative.text.toString())
+        assertEquals(5, fish.binding.progressBar.progress)
+        assertEquals(5, prefs.totalCount)
+    }
+
+    @Test
+    fun aVisitWithoutAKnockLeavesTheTotalAlone() {
+        val first = Robolectric.buildActivity(MuYuDetailsActivity::class.java).setup()
+        knockAndCheck(first.get(), 2)
+        first.pause().stop()
+        assertEquals(2, prefs.totalCount)
+        // The idle visit shows the total and must not write a different one back on leaving.
+        val idle = Robolectric.buildActivity(MuYuDetailsActivity::class.java).setup()
+        assertEquals("2", idle.get().binding.tvTotalAllNumber.text.toString())
+        idle.pause().stop()
+        assertEquals(2, prefs.totalCount)
+        // The next knock goes on from the kept total. Only the total is checked here, not what
+        // today's count does after a visit has ended.
+        val third = Robolectric.buildActivity(MuYuDetailsActivity::class.java).setup().get()
+        assertEquals("2", third.binding.tvTotalAllNumber.text.toString())
+        third.binding.imageView.performClick()
+        assertEquals(3, prefs.totalCount)
     }
 
     @Test
